In engine mode every cluster counts the same when the graph results are ranked: the graph similarity is the plain mean of the cluster similarities. When one node path matters more than another, for example a name more than a city, there is no way to say so from the command line, and the ranking by graph similarity cannot reflect it. It should be possible to give each node path an optional weight in its argument group. Groups written without a weight must behave exactly as they do today, so existing command lines keep the same ranking and output.

Today engine mode reads the arguments in groups of node path, matcher and query value from index 5. Each group becomes one cluster with one node description, and the matcher goes into `matchers` in cluster order. After `engine.exec()`, each graph result turns into a `Scored` whose `clusters` hold the best property similarity per cluster. `calculateGraphMatchingResultSimilarity` sums them and divides by `clusters.size()`. That plain mean is the only graph score, and it drives the first sort with `GraphSimComparator`. No part of the argument syntax reaches it.

The weight has to travel with the group it belongs to. Adding a fourth element to each group would change the stride from 3 and break every existing command line. A global option would not say which cluster it weighs. So I let the node path carry an optional suffix, `NODE_PATH@WEIGHT`. The resource file's paths are prefixed names and URIs joined into path expressions, and `@` does not belong in a prefixed name, so a trailing `@` followed by a number is a safe marker. To be safe anyway, I only split on the last `@` when the text after it parses as a float. Otherwise the whole argument stays the path, exactly as now. Without a weight, the weight is 1.

The weights are collected in a `List<Float>` next to `matchers`, in the same cluster order. The stripped path, not the raw argument, goes to the cluster description, the node description and `resNodePath`. The engine therefore never sees the suffix. I keep the weight parameter of the two description constructors at 1. The ranking is computed in this class, so the weighting belongs in `Scored`. I would rather not guess how the engine itself uses that constructor argument or what type it has. It is probably an int, and passing a float there might not even compile.

`Scored` takes the weight list in its constructor. The graph similarity becomes the sum of weight times cluster similarity, divided by the sum of the weights of the clusters actually present. Indexing `weights` by cluster position is safe. The loop that fills `clusters` calls `matcherIt.next()` once per cluster result, so a graph can never hold more clusters than there are matchers, and there is one weight per matcher. If a graph has fewer cluster results, only their weights count toward the total. The existing guard against 0/0 widens to cover a zero total weight: with no clusters, or all weights 0, the result is 0 rather than NaN.

For example, with cluster similarities 0.5 and 1.0 and no weights given, the old code gives (0.5 + 1.0) / 2 = 0.75. The new code gives (1·0.5 + 1·1.0) / 2 = 0.75, so existing runs rank identically. With `ex:name@3` as the first path and no weight on the second, the new code gives (3·0.5 + 1·1.0) / 4 = 0.625. The first cluster pulls the score toward its own value.

Bad weights need a clear failure rather than a silent skew. A negative weight would let a better match lower the score. `Float.parseFloat` also accepts "NaN" and "Infinity", and either of those would turn every graph score into NaN. So `weight` throws an `IllegalArgumentException` naming the argument unless the value is finite and not negative. A suffix that is not a number at all, such as `ex:a@b`, is not treated as a weight and stays part of the path, so such an argument means what it means today.

The per-cluster sorts with `ClusterSimComparator(i)` and the printed cluster values in `toString` are unaffected. They read each cluster's own similarity, which the weights do not touch. The class documentation gains the `[@WEIGHT]` syntax and a sentence on the weighted mean, and the comments in `Scored` now describe the weighted mean instead of the plain one.

A test should pin down four things. First, a path without `@` ranks exactly as before. Second, `p@3` with similarities 0.5 and 1.0 scores 0.625 and is stripped to `p` in the node description. Third, `p@x` keeps `p@x` as the whole path with weight 1. Fourth, all-zero weights give 0, and `p@-1` or `p@NaN` is rejected with the argument in the message.

@@ -35,11 +35,13 @@
  * <pre>
  * matchers DECLARATIONS (MATCHER VALUE VALUE)...
  *   prints the degree of each declared matcher for each pair of values
- * engine DECLARATIONS RESOURCES START_URI ENTRY_PATH (NODE_PATH MATCHER QUERY_VALUE)...
+ * engine DECLARATIONS RESOURCES START_URI ENTRY_PATH (NODE_PATH[@WEIGHT] MATCHER QUERY_VALUE)...
  *   describes one cluster per node path, prints the description and the results of
  *   MatchingEngine.exec(), scores each result node against the query value with the matcher,
  *   and ranks the graph results by graph similarity and by each cluster's similarity
  * </pre>
+ * The graph similarity is the mean of the cluster similarities weighted by WEIGHT, a finite,
+ * non-negative number that is 1 when left out; e.g. ex:name@2 counts the name cluster twice.
  * Values and matchers may be written with the prefixes of the declarations file.
  */
 public class MatchingExample {
@@ -67,10 +69,14 @@
 		for (Map.Entry<String, String> ns : resModel.getNsPrefixMap().entrySet())
 			gmd.nameSpaceDescriptionList.add(new NameSpaceDescriptionImpl(ns.getKey(), ns.getValue()));
 		List<Matcher> matchers = new ArrayList<Matcher>();
+		// Cluster weights, kept in cluster order like the matchers.
+		List<Float> weights = new ArrayList<Float>();
 		for (int i = 5; i + 2 < args.length; i += 3) {
-			ClusterMatchingDescriptionImpl cluster = new ClusterMatchingDescriptionImpl(args[i], 1);
-			NodeMatchingDescriptionImpl node = new NodeMatchingDescriptionImpl(args[i], 1);
-			node.resNodePath = args[i];
+			String path = path(args[i]);
+			weights.add(weight(args[i]));
+			ClusterMatchingDescriptionImpl cluster = new ClusterMatchingDescriptionImpl(path, 1);
+			NodeMatchingDescriptionImpl node = new NodeMatchingDescriptionImpl(path, 1);
+			node.resNodePath = path;
 			matchers.add(matcher(decl, args[i + 1]));
 			// The query value is typed by the matcher just added.
 			node.rdfNode = value(decl, matchers.get(matchers.size() - 1), args[i + 2]);
@@ -84,7 +90,7 @@
 		for (Object g : engine.exec()) {
 			GraphMatchingResultImpl graph = (GraphMatchingResultImpl) g;
 			System.out.println("Graph result " + graph.getResultGraphEntryNode() + " for " + graph.getQueryGraphEntryNode());
-			Scored score = new Scored(graph.getResultGraphEntryNode().toString());
+			Scored score = new Scored(graph.getResultGraphEntryNode().toString(), weights);
 			// Pairs cluster results with matchers by position; next() throws
 			// NoSuchElementException if there are more cluster results than matchers.
 			Iterator<Matcher> matcherIt = matchers.iterator();
@@ -132,22 +138,59 @@
 				: decl.createLiteral(value);
 	}
 
-	// a graph result scored by the mean similarity of its clusters
+	// the node path of a NODE_PATH[@WEIGHT] argument
+	private static String path(String arg) {
+		int at = weightSeparator(arg);
+		return at < 0 ? arg : arg.substring(0, at);
+	}
+
+	// the weight of a NODE_PATH[@WEIGHT] argument, 1 without a weight
+	private static float weight(String arg) {
+		int at = weightSeparator(arg);
+		if (at < 0)
+			return 1;
+		float weight = Float.parseFloat(arg.substring(at + 1));
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+			throw new IllegalArgumentException("Weight must be a finite, non-negative number: " + arg);
+		return weight;
+	}
+
+	// the position of the '@' before a weight, or -1 if the text after the last '@' is no number
+	private static int weightSeparator(String arg) {
+		int at = arg.lastIndexOf('@');
+		if (at < 0)
+			return -1;
+		try {
+			Float.parseFloat(arg.substring(at + 1));
+			return at;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// a graph result scored by the weighted mean similarity of its clusters
 	private static class Scored implements GraphMatchingResult {
 		final String entry;
 		final List<ClusterMatchingResult> clusters = new ArrayList<ClusterMatchingResult>();
-
-		Scored(String entry) {
+		// the weight of the i-th cluster, in the same order as clusters
+		final List<Float> weights;
+
+		Scored(String entry, List<Float> weights) {
 			this.entry = entry;
+			this.weights = weights;
 		}
 
 		public float calculateGraphMatchingResultSimilarity() {
 			float sum = 0;
-			for (ClusterMatchingResult c : clusters)
-				sum += c.calculateClusterMatchingResultSimilarity();
-			// This is the mean cluster similarity, e.g. 0.5 and 1.0 give 0.75; no clusters give 0
+			float total = 0;
+			for (int i = 0; i < clusters.size(); i++) {
+				sum += weights.get(i) * clusters.get(i).calculateClusterMatchingResultSimilarity();
+				total += weights.get(i);
+			}
+			// This is the weighted mean cluster similarity, e.g. 0.5 and 1.0 give 0.75 with equal
+			// weights and 0.625 with weights 3 and 1; no clusters or a zero total weight give 0
 			// rather than 0/0, which would be NaN.
-			return clusters.isEmpty() ? 0 : sum / clusters.size();
+			return total == 0 ? 0 : sum / total;
 		}
 
 		public List getClusterMatchingResultList() {
